The particle-type setting accepts any particle constant, including ones that need extra data such as dust colour, block or item data. The plugin spawns particles without data, so such a choice probably breaks the effect on every chat. These types should be refused and left out of tab completion.

Today isParticle only checks that Particle.valueOf accepts the uppercased name. Any constant passes, gets written to particle-type, saved and reloaded, and the confirmation is sent. But a number of Particle constants report a data type other than Void through getDataType, for example dust options, block data or item stacks. The chat handler probably calls spawnParticle with just the type and the count, without data. For those particles Bukkit throws IllegalArgumentException because the required data is missing. So a typo-free and apparently valid command leaves the server with a setting that fails on every chat message until someone changes it again. Tab completion makes this worse, because it offers every constant from Particle.values(), including the unusable ones.

I would rather refuse these particles at the command than make the spawning side supply data. Choosing default colours or block data would be a new feature, and the spawning code is outside this class. The check belongs in one small helper that asks whether getDataType() is Void.class. isParticle then uses it after valueOf succeeds, and the particle-type tab completion filters Particle.values() through it before mapping to names. That keeps the validator and the suggestions in agreement. A rejected name gets the existing "Usage: /textoverplayer particle-type [type]" reply, so no new message text or config key is needed.

Edge cases: unknown names still fall into the IllegalArgumentException catch and return false as before. Lowercase input is still uppercased before valueOf. Particle types with non-Void data of other kinds, such as Float or Integer on newer versions, also need data, so rejecting everything that is not Void is the correct rule. A test should pin down that a data-free particle such as FLAME is still accepted and suggested for "fl". It should also check that a particle whose getDataType is not Void.class is refused and never appears in completions.

Example: "/textoverplayer particle-type flame" stores FLAME and confirms, both now and after the fix. For a constant whose data type is, say, a dust-options class, the present code stores it and confirms. With the fix the usage line comes back, and the config keeps its previous value.

@@ -182,8 +182,10 @@
             switch (args[0].toLowerCase()) {
                 case "particle-type":
                     // Particle constants are matched against the uppercased input, so 'fl'
-                    // suggests every constant starting with FL.
+                    // suggests every constant starting with FL. Particles that need extra data
+                    // are left out, because particle-type refuses them.
                     return Arrays.stream(Particle.values())
+                            .filter(this::needsNoData)
                             .map(Enum::name)
                             .filter(p -> p.startsWith(args[1].toUpperCase()))
                             .collect(Collectors.toList());
@@ -215,17 +217,25 @@
 
     /**
      * valueOf throws IllegalArgumentException for a name that is not a constant, which is turned
-     * into false here.
+     * into false here. Constants that need extra data (dust options, block or item data and the
+     * like) also give false, since they are spawned without any data and would fail on every chat.
      */
     private boolean isParticle(String s) {
         try {
-            Particle.valueOf(s.toUpperCase());
-            return true;
+            Particle particle = Particle.valueOf(s.toUpperCase());
+            return needsNoData(particle);
         } catch (IllegalArgumentException e) {
             return false;
         }
     }
 
+    /**
+     * A particle can be spawned with only a type and a count when its data type is Void.
+     */
+    private boolean needsNoData(Particle particle) {
+        return particle.getDataType() == Void.class;
+    }
+
     private boolean isBoolean(String s) {
         return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false");
     }
